The handler answers whether users sign in with the workplace account, but a "no" is ambiguous: the administrator may have switched it off, or no policy may have said anything since initialisation. Code that wants its own fallback for the second case cannot tell them apart. Let callers also ask whether the current answer came from a policy. The existing answer must not change.

The handler keeps its whole state in one boolean, authWithWorkplaceAccount. initialize puts it to false, and readWorkplaceAuthSetting overwrites it only when the AuthWithWorkPlaceAccount entry exists and isPresent() is true. So false has two origins: the reset, or a policy that explicitly carries false. Once the value is in the field, nothing remembers which it was, and isAuthenticatingWithWorkplaceAccount hands back the bare boolean. A caller that would like to apply a local preference when the administrator has expressed none has nothing to base that on.

I want a second private boolean beside the first, workplaceAuthSetByPolicy, with a public query, isWorkplaceAuthSetByPolicy. Turning the existing field into a nullable Boolean would also carry three states, but then the existing getter has to translate null back to false, and every other reader of the field has to be checked for it. A separate field leaves the current answer computed exactly as it is. GuardedFlags extends this class and its isAuthenticatingWithWorkplaceAccount delegates to super, so it keeps getting the same value and inherits the new query. I put the query on this class and leave the interface alone, because a new interface method would probably oblige other implementers to supply it.

The record has to move together with the value. It becomes true inside the same isPresent() branch, after the value has been assigned, so if getValue() throws, neither field changes. It goes back to false in initialize, next to the existing reset. The documented behaviour is that an absent or non-present entry leaves an earlier value in place until initialize runs, and the record follows that rule: if an earlier policy supplied the value still in force, the query keeps saying true. It therefore describes where the current value came from, not what the most recent policy contained, and the comment on the method should say so. The header comment and the one above readWorkplaceAuthSetting speak of the flag alone, so both need to mention the record.

Take a handler after initialize that receives a matching payload whose entry is present with value false. Today isAuthenticatingWithWorkplaceAccount gives false, the same as before the payload arrived. With the record it still gives false, but isWorkplaceAuthSetByPolicy goes from false to true. If the entry is present with value true, both answers are true; a following payload without the entry leaves both true, and initialize then returns both to false.

A test should pin the explicit false first, since that is the case the single boolean cannot express. Beyond that it should cover an entry whose isPresent() is false straight after initialize, which must leave the query false, a policy without the entry following one that had it, which must leave both answers alone, and initialize clearing the record after a policy has set it. Each case should also assert the existing getter, to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Looks through the PolicyData array of a policy for the secure-chat settings payload and reads
- * the workplace-account authentication flag from it. The flag lives in one field. initialize
- * resets it to false, and handlePolicy only changes it when the payload carries a present value.
+ * the workplace-account authentication flag from it. The flag lives in one field, and a second
+ * field records whether a policy has set it. initialize resets both to false, and handlePolicy
+ * only changes them when the payload carries a present value.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 public abstract class PolicyHandlerBase implements PolicyHandlers.PolicyHandler {
     public static final String TAG = "fb";
     private boolean authWithWorkplaceAccount;
+    // True once a policy has supplied the value above; tells an explicit false from the default.
+    private boolean workplaceAuthSetByPolicy;
 
     /**
-     * Leaves the flag unchanged when the key is absent or its value is not present, so a value
-     * from an earlier call stays until initialize runs.
+     * Leaves the flag and the record of its origin unchanged when the key is absent or its value
+     * is not present, so a value from an earlier call stays until initialize runs.
      */
     private void readWorkplaceAuthSetting(JsonObject policyData) {
         if(policyData != null && policyData.get("AuthWithWorkPlaceAccount") != null) {
@@ -23,6 +26,7 @@
                     && authenticatingWithWorkplaceAccount.isPresent()) {
                 authWithWorkplaceAccount =
                         authenticatingWithWorkplaceAccount.getValue();
+                workplaceAuthSetByPolicy = true;
             }
         }
     }
@@ -31,8 +35,21 @@
         return authWithWorkplaceAccount;
     }
 
+    /**
+     * Tells whether the value of isAuthenticatingWithWorkplaceAccount was supplied by a policy.
+     * When this is false, no policy has carried the setting since initialize, and the value is
+     * only the default.
+     *
+     * This describes the value in force, not the latest policy: a later policy without the
+     * setting keeps the earlier value, and this stays true with it.
+     */
+    public boolean isWorkplaceAuthSetByPolicy() {
+        return workplaceAuthSetByPolicy;
+    }
+
     @Override public void initialize() {
         authWithWorkplaceAccount = false;
+        workplaceAuthSetByPolicy = false;
     }
 
     @Override public String toString() {
